The adapter for the add-group list repeats itself. The code that opens a contact's quick card is written out three times, differing only in the id it uses, and the code that draws the default icon on a coloured background is written out twice, differing only in the colour. One of those copies also sits behind a check that is already known to hold. Any later fix has to be made in every copy, and one is easily missed. Each behaviour should be stated once, while taps, avatars, thumbnails and log messages stay exactly as they are.

I start with the part that reacts to a tap. There are three stretches here that each build a URI under ContactsContract.Contacts.CONTENT_URI, create an empty Rect, call showQuickContact with MODE_SMALL and a null last argument, and catch ActivityNotFoundException to log it. The first uses firstContactId and the other two use contact.dataType. Apart from indentation and that id, they are the same code, down to the wording of the error message.

The drawing side has the same trouble on a smaller scale. Two places load contact_default_icon from the resources, write its bitmap into conversationItem.thumbnail, wrap it in a ColorAvatarView, set a colour and put the result of createBitmap with 300 into the row's photo view. One takes the colour from the static palette through getUniqueColorIndex of sortName, the other takes conversationItem.version. Nothing else separates them, yet a reader has to compare both to find that out.

The palette copy carries an extra oddity. It sits inside a condition that requires dataType to be zero or less and contactIds to be null, and the first thing inside is another test that dataType is zero or less. Nothing between the two tests touches the field, so the inner one can never fail. It suggests a case in which the photo view would be left alone, and no such case exists. I want it gone, because on recycled rows a missing avatar assignment is just what a reader would worry about.

None of this is a fault a user can see today. The need is about upkeep: if the card should one day be anchored to the tapped view instead of an empty Rect, or the icon be drawn at another size than 300, the change has to land in three places or in two. Forgetting one gives a list where some rows behave differently from others for no reason that the code explains.

So I give the class two private methods. openContactCard takes a contact id, builds the URI, shows the card and handles the missing activity. bindDefaultIcon takes the photo view, the item and a colour, and does the loading, the thumbnail write and the drawing. Each parameter list holds only what really differs between the copies, plus the row's objects. The branches then read as a decision about which id or which colour applies, which is the part specific to this adapter.

I consider going further and folding the two branches that open dataType into one, since they now make the same call after the same debug message. That would mean rewriting the conditions that lead to them, and those separate a null id list from an empty one. The gain would be one line, and the risk is a subtle shift in which contact opens. I leave the branching as it is; with the bodies reduced to a single call, the repetition that remains is harmless and easy to check.

For the same reason I keep the colour choice outside the shared drawing method. Passing a flag that says whether to use the palette or the version would push the decision into the method and hide it from the branch that makes it. With a plain int, the existing comment about palette versus version stays beside the line it explains. The palette is an int array and version already goes to the same setColor call, so it is probably an int too; that is worth confirming when compiling.

The id parameter is a long, because that is what ContentUris.withAppendedId accepts. firstContactId and dataType are handed straight to that method today, so whatever conversion happens there now happens one step earlier with the same value. I see no reason to narrow it to an int, which could only lose something if the type of dataType ever widened.

Take a tap that ends in the branch logging that the contact exists, with firstContactId equal to 12. Today the URI is the contacts content URI with 12 appended, and the small card opens on it. With the shared method the argument is 12, the same URI is built and the same call follows. Take an item whose dataType is 5 and that reaches either of the other two branches: today 5 is appended, and afterwards openContactCard receives 5 and appends it. The message "Display Contact Activity" is still logged before the call in both.

For the avatars, take an item with dataType 0 and no id list. Today the outer condition holds, the inner one holds as well, the icon goes into thumbnail and the view gets the palette entry for sortName. Afterwards the outer condition alone leads to bindDefaultIcon with that same palette entry. An item without a photo that falls past the letter avatar, with version 0xFF336699, is coloured with 0xFF336699 before and after, and its thumbnail becomes the default icon both times.

There is one difference in order. The palette lookup is now evaluated as an argument, so it runs before the icon is loaded and the thumbnail written, where today it runs after. getUniqueColorIndex probably only computes a number from the name, so this should not matter. If it threw, the exception would leave the method just as it does now, and only the thumbnail write would be skipped. I accept that, since the row fails to bind either way.

The error handling moves as it stands. The text "showAddContactActivity: " does not really describe opening a quick card, and I am tempted to reword it, but log texts are meant to stay the same here, so it goes into the shared method unchanged. The catch stays inside that method, so a missing activity is still logged there and does not travel on to the handler around the branches. The misspelt "conatct" in the debug message is left alone for the same reason.

Nothing outside the class has to follow. ContactInfoClickListener and MultiContactClickListener both call showContactDetails with the contact, and that method keeps its name, parameter and visibility. The two new methods are private, so they add nothing that another class could come to depend on. No import changes either, because every type the methods use is already in use here. The comment on the thumbnail moves to the shared method and now says which avatar leaves the field untouched, and the one about dataType no longer speaks of a URI that is built elsewhere.

A test should pin what the copies have in common and what they do not. For taps, I would check the URI of the started card for an item opened by firstContactId and for one opened by dataType, and that an ActivityNotFoundException is swallowed in both. For rows, I would bind an item with dataType 0 and no ids, and one that ends up with the version colour, then assert that the thumbnail is the default icon and that the photo view has a bitmap. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -104,46 +104,17 @@
                     DebugLog.logDebug("SmartChat:AddGroupAdapter","Contact exists launch multi contact detail activity firstContactId: "
                             + firstContactId);
 
-                    // Builds the URI of the contacts row with that id, and QuickContact opens it
-                    // as a small card anchored to an empty Rect.
-                    Uri sendToUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, firstContactId);
-                    try {
-                        Rect bounds = new Rect();
-                        ContactsContract.QuickContact
-                                .showQuickContact(context, bounds, sendToUri,
-                                        ContactsContract.QuickContact.MODE_SMALL, null);
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.logError("SmartChat:AddGroupAdapter", "showAddContactActivity: "
-                                + e.toString());
-                    }
+                    openContactCard(firstContactId);
                 } else {
                     DebugLog.logDebug("SmartChat:AddGroupAdapter", "Display Contact Activity");
-                    // dataType is used as the contact id in this URI, so whenever it is positive
+                    // dataType is used as the contact id here, so whenever it is positive
                     // it must hold a contacts row id.
-                    Uri sendToUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.dataType);
-                    try {
-                        Rect bounds = new Rect();
-                        ContactsContract.QuickContact
-                                .showQuickContact(context, bounds, sendToUri,
-                                        ContactsContract.QuickContact.MODE_SMALL, null);
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.logError("SmartChat:AddGroupAdapter", "showAddContactActivity: "
-                                + e.toString());
-                    }
+                    openContactCard(contact.dataType);
                 }
 
             } else if (contact.dataType > 0) {
                 DebugLog.logDebug("SmartChat:AddGroupAdapter", "Display Contact Activity");
-                Uri sendToUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.dataType);
-                try {
-                    Rect bounds = new Rect();
-                    ContactsContract.QuickContact
-                            .showQuickContact(context, bounds, sendToUri,
-                                    ContactsContract.QuickContact.MODE_SMALL, null);
-                } catch (ActivityNotFoundException e) {
-                    DebugLog.logError("SmartChat:AddGroupAdapter", "showAddContactActivity: "
-                            + e.toString());
-                }
+                openContactCard(contact.dataType);
             } else {
                 DebugLog.logDebug("SmartChat:AddGroupAdapter", "Add Contact Activity");
                 String num = contact.phoneNumber;
@@ -153,6 +124,23 @@
             }
         } catch (ActivityNotFoundException ex) {
             DebugLog.logError("SmartChat:AddGroupAdapter", "Contact Activity " + ex.toString());
+        }
+    }
+
+    /**
+     * Opens the contacts row with the given id as a small quick contact card anchored to an empty
+     * Rect. When no activity can show the card, the error is only logged.
+     */
+    private void openContactCard(long contactId) {
+        Uri sendToUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        try {
+            Rect bounds = new Rect();
+            ContactsContract.QuickContact
+                    .showQuickContact(context, bounds, sendToUri,
+                            ContactsContract.QuickContact.MODE_SMALL, null);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("SmartChat:AddGroupAdapter", "showAddContactActivity: "
+                    + e.toString());
         }
     }
 
@@ -220,24 +208,11 @@
 
         // Number without a contact: default icon on a colored background
         if ((conversationItem.dataType <= 0) && (contactIds == null)) {
-
-            if (conversationItem.dataType <= 0) {
-                DebugLog.logDebug("SmartChat:AddGroupAdapter", "Profile image new conatct");
-
-                BitmapDrawable contactDrawable = (BitmapDrawable) NgnAppInfo.getContext().getResources()
-                        .getDrawable(R.drawable.contact_default_icon);
-                // Writes the default icon into the item's thumbnail. The photo branch and the
-                // other default-icon branch also write it, but the letter-avatar branch does not,
-                // so a value set earlier stays there.
-                conversationItem.thumbnail = contactDrawable.getBitmap();
-
-                ColorAvatarView view1 = new ColorAvatarView(context);
-                view1.setImageBitmap(contactDrawable.getBitmap());
-                // Colors this avatar from the static palette by sortName, whereas the two
-                // default-avatar branches below color by the item's version field.
-                view1.setColor(colors[com.ixvolia.ello.ui.AppUtils.getUniqueColorIndex(conversationItem.sortName)]);
-                holder.photoView.setImageBitmap(view1.createBitmap(view1, 300));
-            }
+            DebugLog.logDebug("SmartChat:AddGroupAdapter", "Profile image new conatct");
+            // Colors this avatar from the static palette by sortName, whereas the two
+            // default-avatar branches below color by the item's version field.
+            bindDefaultIcon(holder.photoView, conversationItem,
+                    colors[com.ixvolia.ello.ui.AppUtils.getUniqueColorIndex(conversationItem.sortName)]);
         } else {
             if (conversationItem.photo == null) {
                 DebugLog.logDebug("SmartChat:AddGroupAdapter", "Profile image no");
@@ -257,14 +232,7 @@
                     view.setLetter(appUtils.replaceAllNumbers(conversationItem.sortName));
                     holder.photoView.setImageBitmap(view.createBitmap(view));
                 } else {
-                    BitmapDrawable contactDrawable = (BitmapDrawable) NgnAppInfo.getContext()
-                            .getResources().getDrawable(R.drawable.contact_default_icon);
-                    conversationItem.thumbnail = contactDrawable.getBitmap();
-
-                    ColorAvatarView view1 = new ColorAvatarView(context);
-                    view1.setImageBitmap(contactDrawable.getBitmap());
-                    view1.setColor(conversationItem.version);
-                    holder.photoView.setImageBitmap(view1.createBitmap(view1, 300));
+                    bindDefaultIcon(holder.photoView, conversationItem, conversationItem.version);
                 }
             } else {
                 DebugLog.logDebug("SmartChat:AddGroupAdapter", "Profile image yes");
@@ -292,4 +260,20 @@
         return adapterView;
     }
 
+    /**
+     * Shows the default contact icon on a background of the given color and writes the plain icon
+     * into the item's thumbnail. The photo branch of getView writes the thumbnail too, but the
+     * letter-avatar branch does not, so a value set earlier stays there.
+     */
+    private void bindDefaultIcon(ImageView photoView, ContactItem item, int color) {
+        BitmapDrawable contactDrawable = (BitmapDrawable) NgnAppInfo.getContext().getResources()
+                .getDrawable(R.drawable.contact_default_icon);
+        item.thumbnail = contactDrawable.getBitmap();
+
+        ColorAvatarView avatarView = new ColorAvatarView(context);
+        avatarView.setImageBitmap(contactDrawable.getBitmap());
+        avatarView.setColor(color);
+        photoView.setImageBitmap(avatarView.createBitmap(avatarView, 300));
+    }
+
 }
